Long debug messages lose their tail. Every logging method hands the whole message to logcat as one entry, and logcat cuts an entry that exceeds roughly four thousand bytes, so a large JSON dump ends mid-value with no sign that anything is missing. Chinese text hits the limit much sooner.

A long message should appear in full, spread over consecutive entries with the same level and tag, each carrying the usual prefix so that filtering still finds all of it. No character may be broken, and line breaks are the preferred place to split. Short messages must look exactly as they do today.

Each of the eight logging methods does the same thing: if isDebug is on, it joins MSG and the message text and passes the result to the matching android.util.Log call. The message is always one string in one call, whatever its length. Nothing in that path looks at how big the string is.

That matters because logcat stores entries of bounded size. The payload of one entry, tag included, is limited to a little over four thousand bytes, and whatever does not fit is dropped silently. The call does not throw and the output carries no marker, so the reader sees a truncated message and may well take it for a fault in the data.

This is a realistic case here. The media API code logs the whole result of a Gson toJson call, and other callers log messages written in Chinese. Serialised objects can easily grow past the limit, and Chinese characters take three bytes each in UTF-8, so a message of some fourteen hundred such characters is already too long.

The simplest remedy would be to cut every so many characters. I do not like it, because the limit is in bytes. A character count safe for Chinese has to be about a third of the byte limit, and that would break up plain ASCII messages that fit in one entry today. A count tuned for ASCII would still lose Chinese text. So I measure the UTF-8 size of each code point as I walk the string: one byte below 0x80, two below 0x800, three below 0x10000 and four above. I set the budget at 3900 bytes, prefix included, which leaves room for the tag. A message that falls between that figure and the real limit will now take two entries where one would have sufficed, which I accept as the price of a margin.

The work belongs in one private method that takes a priority, a tag and the message. Log.println accepts the priority as an argument, and Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR give the same levels as the four named calls. That lets all eight methods share the splitting instead of repeating a loop in each. I considered a separate public method for long messages, but then every caller would have to guess in advance whether its text is long, and the existing calls that need the help would gain nothing.

One trap is the tag. The one-argument methods get it from getTag, which reads the call stack, so the depth at which it is called matters. If the shared method called getTag itself, there would be one more frame in between and the tag would name the wrong place. I therefore keep getTag() as an argument evaluated inside d, e, i and w, exactly where it is evaluated now, and the shared method only receives the finished string. This also means a split message computes its tag once.

Take a JSON string of 10000 ASCII characters without line breaks. Under the present lines, d makes one Log.d call with 10012 characters, the prefix being 12, and logcat keeps only the beginning. Under the new lines the first entry holds 3900 bytes, the second holds the prefix and the next 3888 characters, and the third holds the prefix and the remaining 2224. Joined without the repeated prefixes, they give back the full text. By contrast, the message "getItem" is a single string of 19 characters before and after, written once at the same level.

Now take 2000 Chinese characters of three bytes each. Today that is one call of 6012 bytes, again too large. With byte counting the first entry takes the prefix and 1296 characters, which is exactly 3900 bytes, and the second takes the prefix and the other 704. Counting characters alone would have judged this message small enough.

Where to cut deserves some care. When the budget runs out and the stretch contains a line break, I end the entry just after the last one, so that multi-line text stays readable; otherwise I cut before the code point that does not fit. Walking by code point keeps a surrogate pair together. Every step moves forward, because the budget is far larger than any single character, so the loop always ends. A message that ends exactly at the budget produces no empty extra entry, since the loop continues only while text remains.

The null handling stays as it is: a null message still becomes the word "null" behind the prefix. Building the prefixed string first also keeps the odd case of a toString that returns null harmless, because concatenation turns it into "null" before anything asks for a length. With isDebug off, nothing is converted or measured, as the check still sits in front of every call. The class comment describes the prefix and the null case, so it should mention the splitting too.

A test should capture log entries and pin down a few things: a short message gives one unchanged entry, a long ASCII and a long Chinese message can be reassembled without loss, each entry starts with the prefix and stays within 3900 bytes, an emoji at the boundary stays whole, and a line break is preferred as the cut. It should also check that a one-argument call still carries the tag of its own caller, as that is the easiest thing to break here later.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log behind a global isDebug switch, which is on by default and silences every
- * method when false. Each message gets a fixed prefix, and a null message prints as "null". The
+ * method when false. Each message gets a fixed prefix, and a null message prints as "null". A
+ * message too long for one logcat entry is written as several, each with the prefix. The
  * one-argument overloads derive their tag from the call stack through getTag, while the
  * two-argument ones use the caller's tag.
  */
@@ -13,18 +14,21 @@
     private static boolean isDebug = true;
     private static final String TAG = "LogUtils.java";
     private static final String MSG = "WeApps_log: ";
+    // Largest entry in UTF-8 bytes, prefix included. Logcat cuts an entry at a little over 4000
+    // bytes, and the tag has to fit in there as well.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
 
     public static void d(Object msg) {
         if (isDebug) {
 
-            Log.d(getTag(), MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.DEBUG, getTag(), msg);
         }
     }
 
     public static void e(Object msg) {
         if (isDebug) {
-            Log.e(getTag(), MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.ERROR, getTag(), msg);
         }
     }
 
@@ -49,9 +53,43 @@
         return tag;
     }
 
+    // Writes the message in as many entries as it needs. The tag is passed in ready made, because
+    // getTag must be called directly from the one-argument logging methods.
+    private static void print(int priority, String tag, Object msg) {
+        String text = MSG + (msg == null ? "null" : msg.toString());
+        int end = getEntryEnd(text, 0, MAX_ENTRY_BYTES);
+        Log.println(priority, tag, text.substring(0, end));
+        while (end < text.length()) {
+            int start = end;
+            end = getEntryEnd(text, start, MAX_ENTRY_BYTES - MSG.length());
+            Log.println(priority, tag, MSG + text.substring(start, end));
+        }
+    }
+
+    // Returns the index where an entry beginning at start has to end: the end of the text if the
+    // rest fits, else just after the last line break that fits, else before the first character
+    // that does not fit.
+    private static int getEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
     public static void i(Object msg) {
         if (isDebug) {
-            Log.i(getTag(), MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.INFO, getTag(), msg);
         }
     }
 
@@ -66,31 +104,31 @@
 
     public static void w(Object msg) {
         if (isDebug) {
-            Log.w(getTag(), MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.WARN, getTag(), msg);
         }
     }
 
     public static void d(String tag, Object msg) {
         if (isDebug) {
-            Log.d(tag, MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void e(String tag, Object msg) {
         if (isDebug) {
-            Log.e(tag, MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void i(String tag, Object msg) {
         if (isDebug) {
-            Log.i(tag, MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String tag, Object msg) {
         if (isDebug) {
-            Log.w(tag, MSG + (msg == null ? "null" : msg.toString()));
+            print(Log.WARN, tag, msg);
         }
     }
 
